The pager can only jump between pages. Whenever the current page changes, the content snaps from one page to the next in a single frame, which feels abrupt in the charge flow and hides which way the user moved. Callers should be able to ask for an animated move that glides from where the pager is now to the chosen page. Plain `setCurrentItem(int)` must keep jumping exactly as it does today. The current-page bookkeeping and the cursor updates must behave as before. A layout pass during an animation must still leave the current page filling the view.

Today `setCurrentItem` stores the item, calls `scrollTo(0, item * getHeight())`, and then tells the `CursorController` to update the cursor and show the page. The scroll position changes in one step, so a page change is never animated. `onLayout` does the same kind of jump: after placing the pages it calls `scrollTo(0, currentItem * height)` so the current page stays in view after a resize or a restore. Nothing in the class can move the scroll position over time.

The wanted option is an animated move. I add an overload `setCurrentItem(int item, boolean smoothScroll)`. The existing one-argument method delegates to it with `false`, so its behaviour stays exactly the same, and so do the calls that jump to page 0, to a chosen page, or one page up or down from the accessibility delegate. For the animation I use `android.widget.Scroller` together with a `computeScroll` override, which is the platform's usual way to animate a view's own scroll offset. A `ValueAnimator` or a per-frame `Runnable` would also work. But `Scroller` keeps start, end and progress in one object, and `onLayout` needs to ask that object where the glide is heading. The scroller is created in the constructor from the context that is already passed in. The glide length is a single constant of 300 ms.

In the smooth path I start the scroller from the current `getScrollY()`, not from the old page's offset. That way a second call during a glide carries on from wherever the view is at that moment. After `startScroll` I call `ViewCompat.postInvalidateOnAnimation(this)`, and `computeScroll` then applies `getCurrX`/`getCurrY` and posts again while `computeScrollOffset` returns true. `Scroller.computeScrollOffset` snaps to the final position on the call where the time runs out and reports true that one last time, so the glide always ends exactly on `item * height`. In the jump path I call `forceFinished(true)` before `scrollTo`. Otherwise a glide still running would keep moving the view away from the page just jumped to.

Before the first layout the height is 0. A smooth move then has nothing to animate, so the smooth path is taken only when `getHeight() > 0`. Otherwise the method jumps to 0, as it does now, and `onLayout` scrolls to the real offset later. `currentItem`, `updateCursor` and `showPage` are still set and called at once in both paths. The cursor probably follows `currentItem` rather than the scroll offset, so it moves at the start of the glide, not at its end.

`onLayout` needs care. A parent can lay the pager out again at any time, including in the middle of a glide. If it kept its unconditional `scrollTo`, every such pass would cut the animation short. So it now computes the target `currentItem * height` and jumps only when the scroller is finished, or when the scroller's `getFinalY()` differs from that target. The second case covers a height change mid-glide, and also `dataSetChanged` clamping `currentItem` to a smaller page count. In both cases the glide is stopped with `forceFinished(true)` and the view jumps to the right offset, just as after a restore. When a glide is heading to the right place, layout leaves it alone.

Take a height of 500 with page 0 showing. `setCurrentItem(2)` scrolls to 1000 at once, today and afterwards. `setCurrentItem(2, true)` instead starts at scrollY 0 and moves through values between 0 and 1000 for 300 ms before settling at 1000. `currentItem` reads 2 from the first moment. Suppose the pager is resized to 400 halfway through. The scroller's final Y is still 1000 while the target is now 800, so layout aborts the glide and jumps to 800.

Saved state is untouched: only `currentItem` goes into `SavedState`, and a restore still shows the page at the next layout, because a fresh scroller is finished. No new dependency is needed beyond the `Scroller` import, since `ViewCompat` is already imported.

A test should check four things. The one-argument call lands on `item * height` immediately. The smooth call reports the new `currentItem` at once and ends exactly on the target after `computeScroll` has run past the duration. A layout pass with an unchanged height does not disturb a running glide. A layout pass with a changed height ends it on the new offset.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,11 +26,15 @@
 public class PagerView extends ViewGroup {
 	PagerAdapter adapter;
 	int currentItem;
+	private static final int SMOOTH_SCROLL_DURATION = 300;
+
 	private final CursorController controller;
+	private final Scroller scroller;
 
 	public PagerView(Context context, CursorController controller) {
 		super(context);
 		this.controller = controller;
+		this.scroller = new Scroller(context);
 		ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this));
 	}
 
@@ -55,12 +60,36 @@
 	}
 
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Makes item the current page. With smoothScroll the pager glides to it from where it stands;
+	 * otherwise it jumps there at once.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		currentItem = item;
 		// Before layout the height is 0, so this scroll stays at 0 and onLayout scrolls again.
 		// Item 2 at height 500 scrolls to 1000.
-		scrollTo(0, item * getHeight());
+		int targetY = item * getHeight();
+		if (smoothScroll && getHeight() > 0) {
+			int startY = getScrollY();
+			scroller.startScroll(0, startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION);
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(0, targetY);
+		}
 		controller.updateCursor();
 		controller.showPage(item);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	@Override
@@ -88,8 +117,13 @@
 			int top = ((ChildLayoutParams) page.getLayoutParams()).position * height;
 			page.layout(0, top, r - l, top + height);
 		}
-		// Keeps the current page in view after a resize, or after a restore.
-		scrollTo(0, currentItem * height);
+		// Keeps the current page in view after a resize, or after a restore. A glide already
+		// heading to the current page goes on; one heading elsewhere ends in a jump.
+		int targetY = currentItem * height;
+		if (scroller.isFinished() || scroller.getFinalY() != targetY) {
+			scroller.forceFinished(true);
+			scrollTo(0, targetY);
+		}
 		controller.updateCursor();
 	}
 
